The new-number screen always opens with empty area code fields, so a screen that already knows the wanted area code must make the user retype it. Let callers pass a three-digit string as the optional EXTRA_AREA_CODE intent extra, filled in on first opening; ignore malformed values.

The companion object offers callers only DEFAULT_FLAG, and the end of onCreate starts the event collection, registers the saleNumberEvent observer and stops there. Nothing at that point takes a starting area code from the intent, so someone arriving with a known area code still types three digits by hand. What is missing is an agreed extra and a step that puts its digits into the input fields.

I fill the fields rather than calling the number loading directly. readCode treats no digits as 1 and a partial entry as null, so the fields are where the current code comes from, and a list for 415 above empty boxes would contradict them. Setting the text should also run the same edit handling as typing, probably including area code validation and its error, so that logic needs no second copy. The extra is a String because an Int would lose the leading zero of a value like 072.

Timing matters. Filling the fields can start a load that raises a loading event, and collectLifecycleEvents probably handles such events only once the activity has started. Posting the work on the root view defers it until the view is attached, after onCreate has returned. I also do it only when savedInstanceState is null, so that a recreated screen does not overwrite digits the user has since changed. The random list may still arrive around the same time; the observer probably compares its key with the current input, which has to be checked.

With the extra set to "415", the present screen ignores it and the fields stay empty; afterwards they hold 4, 1 and 5, and readCode sees a full code. With "41", "4a5" or no extra, the length and digit checks return early and the fields are left alone. A test should pin down those cases, plus "072" keeping its zero and a recreation leaving edited digits intact. KeyboardHideScrollListener and collectLifecycleEvents only take the activity itself, so they need no change.

@@ -57,6 +57,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional String extra: a three-digit area code to fill in when the screen first opens.
+         */
+        const val EXTRA_AREA_CODE = "area_code"
     }
 
     val viewModel: NewNumberViewModel by viewModels()
@@ -163,6 +168,21 @@
         // The observer is registered after the preload call. LiveData delivers its latest value to
         // an observer once it is started, so an already-posted result still reaches the UI.
         saleNumberEvent.observe(this, Observer(ContactUiListener(this, 3)))
+        // Posted so that the load it may start runs after onCreate, once the view is attached. A
+        // recreated screen keeps the digits the user had.
+        if (savedInstanceState == null) {
+            binding.root.post { prefillAreaCode(intent.getStringExtra(EXTRA_AREA_CODE)) }
+        }
+    }
+
+    // Fills the three fields as if typed. Anything other than exactly three digits is ignored
+    private fun prefillAreaCode(areaCode: String?) {
+        if (areaCode == null || areaCode.length != 3 || !areaCode.all { it in '0'..'9' }) {
+            return
+        }
+        binding.etCode1.setText(areaCode.substring(0, 1))
+        binding.etCode2.setText(areaCode.substring(1, 2))
+        binding.etCode3.setText(areaCode.substring(2, 3))
     }
 
     // Returns 1 when no digit is entered, null while the code is only partly entered
